Filtered program listings can only be requested one way: a single key and value, a hard-coded order of 7, and no page size or page number. A screen that wants a second page of filtered results, a different sort order or two filters together has no way to ask for it, although unfiltered listings can already be fetched page by page. Please let callers request a given page of a filtered listing, with their own page size, order, request id and any number of filters. The existing filtered call must keep sending exactly what it sends today.

The filtered listing is the narrowest of the listing requests. loadFilteredPrograms takes one key and one value, puts them in a map, adds orderBy with the value 7 and sends the result to /programs/ followed by the channel id. The request id is a local set to 6. Nothing in that query says how many programs to return or which page is wanted, so a caller gets whatever the server chooses to send for a query without paging, which is probably a first page of some default size.

The plain listing is already better served. ProgramInfoController calls loadProgramPage with a page size, a page number and a request id of its own, and uses different ids for different loads. ArtistProgramController is the one that goes through loadFilteredPrograms, and it has no equivalent. The keys num_per_page and page_num are already defined as constants next to orderBy, so the vocabulary for paging exists and the filtered request simply does not use it.

The obvious shortcut is to add paging arguments to loadFilteredPrograms, but that breaks the existing caller. Sending default paging values from the old signature is no better: it changes the query of a call that works today, and I would have to guess the server's default page size to keep the result the same. So the old method keeps its signature and its exact query, and paging arrives as a separate public method, loadFilteredProgramPage, named after the loadProgramPage it resembles.

Copying the request set-up into a second method would also work, but then the URL, the headers and the common parameters of one endpoint would be written out twice. What really differs between the two calls is the query map, the request id and whether there is a page number. I therefore let the present body become a private submitFilteredPrograms that receives those three, and both public methods only prepare their query and hand it over.

The order is a String argument, because the query value is already a string and loadProgramPage takes its order as a string too. The bare 7 becomes DEFAULT_FILTER_ORDER with the value "7", which is the same text String.valueOf(7) yields. I make it public, since a caller that pages through a listing probably wants the order the unpaged call uses and should not have to repeat the number. I do not know what other orders the server understands, so I offer no further constants.

Filters come in as a map, so zero, one or several pairs are all expressed the same way, and null means no filter. I copy the map into a fresh one before adding the order and paging entries. A screen will probably hold on to its filter map and ask for page after page with it, and finding orderBy or page_num written into that map afterwards would be an unpleasant surprise.

Key collisions need a rule. The present code puts the filter pair first and orderBy second, so a filter whose key is orderBy loses to 7. The unpaged call keeps that sequence. The paged one follows the same principle for all three reserved keys: the filters go in first, then orderBy, num_per_page and page_num, so the explicit arguments always win over an entry of the same name in the map.

The page number should also travel with the request, so that a callback can tell which page has arrived. In the paged case it is stored as the payload. For the unpaged call the helper receives null and leaves the payload alone, because that method sets none today. This matters when a caller passes in its own HttpRequest2: whatever payload the object already carries is still there after loadFilteredPrograms, exactly as before. That is why the helper's parameter is an Integer and not an int with some magic value, as 0 is a perfectly good page number; ProgramInfoController itself asks for page 0 in one of its loads.

Take channel 3 with the key area and the value 12. Under the present lines the request goes to /programs/3 below the API base with area=12 and orderBy=7, followed by the common parameters, under request id 6. Under the new lines the same call builds the same two entries in the same sequence in a fresh HashMap, passes 6 and null, and ends up with the same query, id and untouched payload.

Now take channel 3 with area=12 and year=2014, order "7", 20 programs per page and page 2, under request id 9. Today this cannot be expressed at all: the second filter has no place to go, and the page could only be sent by giving up the one filter slot for page_num. With the new method the query holds area=12, year=2014, orderBy=7, num_per_page=20 and page_num=2, the request id is 9 and the payload is 2. The caller's map still holds only its two entries.

The comments have to follow. The one above the query keys says orderBy is sent only by loadFilteredPrograms, which stops being true, so it names both methods. The remark about a filter key equal to orderBy moves along with the code it explains and refers to the constant. The description at the top of the class gains a sentence on paging. One thing still has to be checked against the service: that /programs/ honours num_per_page and page_num as the plain listing does. I expect so, but the client code alone cannot prove it.

Tests should pin the unpaged call first: exactly the filter pair and orderBy=7 ahead of the common parameters, request id 6, and a payload set beforehand still in place. For the paged call they should cover two filters, null filters, a filter map containing page_num that loses to the argument, page 0 stored as the payload, and the caller's map being unchanged afterwards.

@@ -3,7 +3,8 @@
  * HttpConnectManager singleton, each reusing a caller's HttpRequest2 or creating one when null.
  * Each method sets a URL under the API base, caching and URL encoding, default headers and a
  * parameter list ending with the common parameters. It returns what submitRequest returned, or
- * false after a printed exception.
+ * false after a printed exception. Plain and filtered listings can also be fetched page by page,
+ * with the page number kept as the payload of the request.
  */
 package com.alvilin.update;
 
@@ -26,12 +27,19 @@
 public final class ProgramRequests {
 
 	/**
-	 * Query keys for the builders below; orderBy is sent only by loadFilteredPrograms, while
-	 * loadProgramPage and loadProgramList put the order in the path.
+	 * Query keys for the builders below; orderBy is sent only by loadFilteredPrograms and
+	 * loadFilteredProgramPage, while loadProgramPage and loadProgramList put the order in the
+	 * path.
 	 */
 	public static final String PARAM_KEY_ORDERBY = "orderBy";
 	public static final String PARAM_KEY_NUM_PER_PAGE = "num_per_page";
 	public static final String PARAM_KEY_PAGE_NUM = "page_num";
+
+	/**
+	 * The orderBy value loadFilteredPrograms always sends; pass it to loadFilteredProgramPage to
+	 * page through a listing in the same order.
+	 */
+	public static final String DEFAULT_FILTER_ORDER = "7";
 
 	public static boolean loadProgramPage(final HttpRequest2 request, final int requestId, final ResultCallback callback,
 			final int cateId, final String orderBy, final int numPerPage, final int pageNum, final Map<String, Object> paramsMap){
@@ -112,8 +120,23 @@
 
 	public static boolean loadFilteredPrograms(final HttpRequest2 request,
 			final ResultCallback callback, final int channelId, final String key, final String value) {
-		boolean submited = false;
-		int requestType = 6;
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The filter pair is put before orderBy, so a key equal to "orderBy" ends up holding
+		// DEFAULT_FILTER_ORDER rather than value.
+		map.put(key, value);
+		map.put(PARAM_KEY_ORDERBY, DEFAULT_FILTER_ORDER);
+		// No paging keys are sent here, so the page and its size are left to the server.
+		return submitFilteredPrograms(request, 6, callback, channelId, map, null);
+	}
+
+	/**
+	 * Submits a filtered listing whose query is map followed by the common parameters. A null
+	 * pageNum means an unpaged request.
+	 */
+	private static boolean submitFilteredPrograms(final HttpRequest2 request, final int requestId,
+			final ResultCallback callback, final int channelId, final Map<String, Object> map,
+			final Integer pageNum) {
+		boolean submited = false;
 		HttpRequest2 req;
 		if (request == null) {
 			req = new HttpRequest2();
@@ -122,18 +145,17 @@
 		}
 		try {
 			req.setUrl(getApiBaseUrl() + "/programs/" + channelId);
-			req.setRequestId(requestType);
-			req.setCallback(callback);
-			req.enableCache();
-			req.enableUrlEncode();
-			req.setExtraParams(getDefaultHeaders());
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The filter pair is put before orderBy, so a key equal to "orderBy" ends up holding
-			// "7" rather than value.
-			map.put(key, value);
-			map.put(PARAM_KEY_ORDERBY, String.valueOf(7));
+			req.setRequestId(requestId);
+			// An unpaged request leaves the payload of a reused request as it is.
+			if (pageNum != null) {
+				req.setPayload(pageNum);
+			}
+			req.setCallback(callback);
+			req.enableCache();
+			req.enableUrlEncode();
+			req.setExtraParams(getDefaultHeaders());
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+
 			params = toNameValuePairs(map);
 			//加上公共参数
 			params.addAll(HttpClientFactory.buildCommonParams(true));
@@ -143,6 +165,26 @@
 			e.printStackTrace();
 		}
 		return submited;
+	}
+
+	/**
+	 * Loads one page of a filtered listing. All entries of filters are sent together, and null
+	 * means no filter. The caller picks the request id, and pageNum is stored as payload on the
+	 * request.
+	 */
+	public static boolean loadFilteredProgramPage(final HttpRequest2 request, final int requestId,
+			final ResultCallback callback, final int channelId, final Map<String, Object> filters,
+			final String orderBy, final int numPerPage, final int pageNum) {
+		// The filters are copied, so the caller's map can be used again for the next page.
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (filters != null) {
+			map.putAll(filters);
+		}
+		// Put last, so the arguments win over filters with the same keys.
+		map.put(PARAM_KEY_ORDERBY, orderBy);
+		map.put(PARAM_KEY_NUM_PER_PAGE, String.valueOf(numPerPage));
+		map.put(PARAM_KEY_PAGE_NUM, String.valueOf(pageNum));
+		return submitFilteredPrograms(request, requestId, callback, channelId, map, pageNum);
 	}
 
 	public static boolean loadSuggestions(final HttpRequest2 request,
